A notebook row shows the note count it was loaded with, and a note row shows its loaded content. When the user opens a row, changes or deletes something there and comes back, the hosting screen is not told that they have returned or which row they opened. Its only remedy is to replace the whole list, which throws away the further pages already loaded.

Let a screen ask to be told on return, find out which entry was opened, and refresh or drop just that row. Screens that do not ask must open rows exactly as today.

The adaptor shows each NoteBookVo as a notebook, with its name and note count, or as a note inside a book, with its content and update time. All of those are copies taken when the page was loaded. The row's tap leads to the very place where they go stale: a notebook's own list, or a note's detail page. I infer that notes can be edited or deleted there; if so, the row behind them is wrong as soon as the user presses back.

The cause sits in the click listener. It calls mFragment.startActivity with the chosen page and keeps nothing. A plain start gives the fragment no onActivityResult, and the tapped book is known only inside the anonymous listener. A screen can of course notice that it has resumed, but it cannot tell a return from a row from any other resume, and it cannot ask which entry was involved. The two screens that use this adaptor construct it and then only call replaceData and addData, so they hold nothing finer than the whole list.

Replacing everything is a poor answer for one changed row. Both replaceData forms clear mData before adding, so after several calls to addData a reload of the first page drops every later page, and the user probably loses their place. What is missing is small: a signal on return, the identity of the opened entry, and a way to swap that entry where it stands.

For the signal I use startActivityForResult with a code that the screen supplies, since the fragment already has a callback for that and two adaptors in one fragment can use different codes. A listener interface on the adaptor would report the tap but not the return, which is the moment that matters here. The field starts at -1, meaning no code was given, and in that case the listener still goes through plain startActivity. Screens that never set a code therefore open rows as they do today. The intent itself is built by the same noteDetail and noteBook calls with the same arguments.

For the identity I keep the tapped entry in a field and offer a getter. I record it whether or not a code is set, because a screen that prefers to work from its own resume handling can use it too. I store the object and not its position, because positions shift when a row above is taken out. Both replaceData forms forget it, since the old object is then no longer in the list and handing it out would invite a refresh of a row that has gone.

For the swap, my first thought is a method that replaces whatever was opened last. That has a trap. The screen fetches fresh data asynchronously, and the user may open B before the answer for A arrives; A's data would then land on B's row. So the method takes the stale entry explicitly, and the screen passes the one it fetched for. The search compares by reference, because NoteBookVo may define equality by value and only the listed object is meant. If the entry is missing, for instance because the list was replaced meanwhile, nothing changes and the caller gets RecyclerView.NO_POSITION.

Take a list of A with 12 notes, B with 3 and C with 0. The user opens B, deletes one note and returns. Today B's entry still says 3, and the screen has no callback. With a code of 7 set, onActivityResult runs with 7, getOpenedEntry gives B, and once the screen has a fresh B holding 2, replaceEntry puts it at index 1 and returns 1 for notifyItemChanged. If B itself has been deleted, passing null as the fresh entry leaves A and C and again returns 1, this time for notifyItemRemoved.

The method does not notify the list itself, just as replaceData does not, so the caller stays in charge of that. This matters for taps as well: each listener captures its own book, so a swapped row that is not rebound would still open and record the old object. If the replaced entry is also the one opened last, the field moves on to the fresh object, or to null when the row is taken out. The recorded page is left alone, so a total kept there may be one too high after a removal; I state that in the comment instead of guessing at PageResult.

Some limits remain. The support library accepts request codes only from 0 to 65535, so the setter's comment says so. The opened entry lives in memory only, so after the process is recreated the getter gives null and the screen should fall back to a full reload. It still has to be checked that NoteContainerActivity has no launch mode that cancels results at once, and, if a screen is a nested fragment, that the support library version in use delivers results to it.

Tests should pin down that without a code the fragment gets startActivity, and with a code startActivityForResult with that code and the same intent. They should also cover a swap in the middle of the list, a removal, an entry that is not listed leaving the data untouched with -1 returned, and the late answer: open A, open B, replace A, and find B's row unchanged and B still reported as opened. Last, either replaceData form should leave getOpenedEntry at null.

@@ -3,10 +3,12 @@
  * NoteBookVo is shown either as a notebook, with its name and note count, or as a note inside a
  * book, with its content and update time. The row's tap opens the matching page of
  * NoteContainerActivity. The PageResult overloads also record the page through setPageResult,
- * while the List overloads only change the data.
+ * while the List overloads leave that page alone. The entry opened last is remembered until the
+ * list is replaced, so that a screen can refresh or drop its row when the user comes back.
  */
 package com.nd.ele.android.note.pages.myAndAll;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,11 +28,17 @@
  */
 public class BookAdaptor extends NotePageAdaptor<NoteBookVo> {
 
+    private static final int NO_REQUEST_CODE = -1;
+
+    private int mOpenRequestCode = NO_REQUEST_CODE;
+    private NoteBookVo mOpenedEntry;
+
     public BookAdaptor(Fragment fragment) {
         super(fragment);
     }
 
     public void replaceData(PageResult<NoteBookVo> data) {
+        mOpenedEntry = null;
         // Clearing first makes this a full replace; the page metadata is then set by addData.
         mData.clear();
         addData(data);
@@ -48,6 +56,7 @@
      * Unlike the PageResult form, this leaves the recorded page untouched.
      */
     public void replaceData(List<NoteBookVo> data) {
+        mOpenedEntry = null;
         mData.clear();
         addData(data);
     }
@@ -56,6 +65,45 @@
         if (data != null) {
             mData.addAll(data);
         }
+    }
+
+    /**
+     * Makes a row's tap start its page for a result with this code, from 0 to 65535, so that the
+     * fragment's onActivityResult runs on return. Without a code the tap is a plain start.
+     */
+    public void setOpenRequestCode(int requestCode) {
+        mOpenRequestCode = requestCode;
+    }
+
+    /**
+     * The listed entry whose page was opened last, or null if there is none.
+     */
+    public NoteBookVo getOpenedEntry() {
+        return mOpenedEntry;
+    }
+
+    /**
+     * Puts fresh in the place of entry, or takes the row out when fresh is null. The recorded page
+     * stays as it is, and notifying the list is left to the caller.
+     *
+     * @return the row's position, or RecyclerView.NO_POSITION if entry is not listed any more
+     */
+    public int replaceEntry(NoteBookVo entry, NoteBookVo fresh) {
+        for (int i = 0; i < mData.size(); i++) {
+            // Compared by reference: only the listed object itself is meant, not an equal one.
+            if (mData.get(i) == entry) {
+                if (fresh != null) {
+                    mData.set(i, fresh);
+                } else {
+                    mData.remove(i);
+                }
+                if (mOpenedEntry == entry) {
+                    mOpenedEntry = fresh;
+                }
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -84,10 +132,16 @@
                 // A note opens its detail with the user-note limit and inner target name both
                 // false. A notebook opens another container with its unit id, id, name, event
                 // prefix and biz URL.
-                mFragment.startActivity(book.getNote() != null
+                Intent intent = book.getNote() != null
                         ? NoteContainerActivity.noteDetail(v.getContext(), book.getNote(), mBizUrl, false, false)
                         : NoteContainerActivity.noteBook(v.getContext(), book.getUnitId(), book.getId(), book.getName(),
-                        mTriggerEventNamePrefix, mBizUrl));
+                        mTriggerEventNamePrefix, mBizUrl);
+                mOpenedEntry = book;
+                if (mOpenRequestCode == NO_REQUEST_CODE) {
+                    mFragment.startActivity(intent);
+                } else {
+                    mFragment.startActivityForResult(intent, mOpenRequestCode);
+                }
             }
         });
     }
